A day-task group keeps its object counts and its order index only as raw text. Every screen that wants progress, a remaining count or the groups in their intended order has to parse those strings itself. The easy shortcut of comparing them as strings puts "10" before "9". Missing or malformed values from the server also need a shared, predictable treatment. The group should offer typed counts, remaining objects, a completion flag, a progress percentage and a numeric ordering. The stored text and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Ten String fields have getters and setters, and writeToParcel with the protected Parcel constructor moves them across component boundaries in a fixed order. The header comment says plainly that every value, counts and order index included, is kept as a String and is never parsed. The comment on TotalObjectCount warns that a caller comparing or adding the counts must parse them first, because "10" sorts before "9" as text. So the class names the trap but leaves every caller to step around it alone.

The list fragment builds one row per group from getTaskGroupName and matches scanned codes against the code fields. A group list like that naturally wants to show how far each group has got and to present the groups in OrderIndex order. With only String getters, each screen would write its own Integer.parseInt. Each would then need its own answer for null, blank, padded or non-numeric text. That guarantees inconsistent results between screens and a crash wherever someone forgets the NumberFormatException.

The meaning of these numbers belongs to the record. So I want the interpretation to live in the bean, next to the fields, with one parsing rule used everywhere. I will leave the fields themselves, their String getters and setters, and the parcel layout untouched. Callers such as the item list fragment, which reads TaskGroupDataKey and TaskDataKey for request parameters, depend on the text form. Changing the field types, or writing ints into the parcel, would break those callers and the positional layout that the Parcel constructor reads back. The typed views therefore sit beside the raw text and are computed from it on each call. The parcel carries only the raw text, so a value that does not parse survives a round trip exactly as received.

The core is one private static helper, parseWholeNumber, that takes the stored text and a fallback. It returns the fallback for null. It trims surrounding whitespace and returns the fallback for an empty result. It then tries Integer.parseInt and returns the fallback on NumberFormatException, which also covers numbers outside the int range and decimal text such as "3.0". I keep it strict rather than trying to be clever with decimals. The stored values are meant to be whole counts and an index, and guessing at other formats would hide bad data instead of making it predictable.

For the counts the fallback is zero, and I clamp negatives to zero. A negative number of objects has no sensible meaning, and letting it through would make the remaining count and the percentage misbehave. getTotalObjectCountValue and getExamObjectCountValue each apply that rule. getRemainingObjectCount is the total minus the examined count, never below zero, so an examined count larger than the total gives zero rather than a negative. isExamComplete is true when nothing remains.

The awkward case is a total of zero, which is also what a missing or unreadable total becomes. I treat such a group as complete, because it has nothing left to check. getProgressPercent returns 100 for it, so the two never disagree. In every other case the percentage caps the examined count at the total and divides with a long product, so the multiplication by 100 cannot overflow for large ints. It rounds down, which means a group shows 100 only when it really is complete.

For ordering, OrderIndex uses a different fallback. A group without a usable index should not jump to the top as if it were index zero. I add a public constant UNORDERED set to Integer.MAX_VALUE, and getOrderIndexValue returns it when the text does not parse. Negative indices are kept as they are, since an index, unlike a count, can legitimately be below zero if the server uses it that way.

The comparator, ORDER_BY_INDEX, compares these values numerically, smallest first. I write it as an anonymous Comparator, because the file already builds CREATOR the same way and uses no lambdas. Equal values compare as equal, and I deliberately add no tiebreaker on the name. A stable sort such as Collections.sort then keeps the order the server sent for ties, and groups without an index stay in their incoming order at the end. For the comparison itself I use an explicit less-than and equals check rather than subtraction, since MAX_VALUE minus a negative index would overflow.

I considered parsing once in the setters or in the Parcel constructor and caching ints in extra fields. That would add state that has to stay in step with the text across every setter and the parcel. It would also tempt someone to add the ints to writeToParcel, which would shift the layout. Parsing on demand is cheap for three short strings and keeps a single source of truth.

Some comments have to change with this. The header sentence saying the values are never parsed here becomes false. I rewrite it to say the text is what is stored and parcelled, and that the typed accessors parse on each call with fixed fallbacks. The field comment keeps its warning about "10" before "9", but now points callers to the parsed accessors and the comparator. In writeToParcel I add a note that only the raw text is written, so nobody adds the derived values to the layout. toString stays as it is and still prints the raw strings.

Here are two examples. Take a group with TotalObjectCount "10" and ExamObjectCount "9". Today a caller gets just the two strings back. With the new accessors the total is 10, the examined count is 9, one object remains, the group is not complete, and progress is 90. Now take a second group where ExamObjectCount is " 12 " with spaces and TotalObjectCount is "10". The examined value parses to 12 after trimming, the remaining count is 0, the group is complete, and progress is capped at 100.

Now the ordering. Take two groups with OrderIndex "10" and "9". A string comparison puts "10" first, because '1' sorts before '9'. Under ORDER_BY_INDEX the values are 10 and 9, so the "9" group comes first. A third group with OrderIndex null, or "abc", gets UNORDERED and goes after both.

Nothing a caller does today changes. Every existing getter still returns the same string, the setters store what they are given, and the parcel is written and read in the same ten-field order. The new public surface is the constant, the five int and boolean accessors, the percentage and the comparator. The one new import is java.util.Comparator.

A test should pin down the parsing rules through the public accessors. It should cover null, empty, whitespace-only, padded digits, "abc", "3.0", a number beyond the int range and a negative count, each mapping to the documented value. It should check the zero-total case giving complete and 100, and an examined count above the total giving 0 remaining and 100. It should check rounding down, with 2 of 3 giving 66. It should sort groups with indices "10", "9", null and "-1" and expect the order -1, 9, 10, null. It should also run a round trip through a Parcel with a non-numeric count and confirm the text comes back unchanged.

@@ -2,23 +2,34 @@
  * Holds one group's record as ten text fields with plain getters and setters, and carries it
  * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order,
  * and the protected Parcel constructor, called from CREATOR, reads them back in that same order,
- * so the two lists must stay in step. Every value, counts and order index included, is kept as a
- * String and is never parsed here.
+ * so the two lists must stay in step. Every value, counts and order index included, is stored and
+ * parcelled as a String exactly as received. The typed accessors parse the counts and the order
+ * index on each call and fall back to fixed defaults for text that is not a whole number, so every
+ * screen reads progress and order the same way.
  */
 package com.solroro.daytask.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class DayGroup implements Parcelable {
+
+    /**
+     * Order value given to a group whose OrderIndex is missing or not a whole number, so such
+     * groups sort after every group that has one.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
 
     private String TaskGroupDataKey;
     private String TaskDataKey;
     private String TaskGroupName;
     private String PostID;
     /**
-     * The counts and OrderIndex are text, so a caller that compares or adds them must parse them
-     * first; compared as strings, "10" sorts before "9".
+     * The counts and OrderIndex are stored as text, so a caller that compares or adds them should
+     * use the parsed accessors or ORDER_BY_INDEX rather than the strings; compared as strings,
+     * "10" sorts before "9".
      */
     private String TotalObjectCount;
     private String ExamObjectCount;
@@ -85,6 +96,13 @@
         this.TotalObjectCount = TotalObjectCount;
     }
 
+    /**
+     * TotalObjectCount parsed as a whole number; missing, unreadable or negative text gives 0.
+     */
+    public int getTotalObjectCountValue() {
+        return Math.max(0, parseWholeNumber(TotalObjectCount, 0));
+    }
+
     public String getExamObjectCount() {
         return ExamObjectCount;
     }
@@ -93,6 +111,42 @@
         this.ExamObjectCount = ExamObjectCount;
     }
 
+    /**
+     * ExamObjectCount parsed as a whole number, with the same fallback as the total; a value
+     * larger than the total is returned as stored.
+     */
+    public int getExamObjectCountValue() {
+        return Math.max(0, parseWholeNumber(ExamObjectCount, 0));
+    }
+
+    /**
+     * Objects still to examine in this group: the total minus the examined count, never below zero.
+     */
+    public int getRemainingObjectCount() {
+        return Math.max(0, getTotalObjectCountValue() - getExamObjectCountValue());
+    }
+
+    /**
+     * True when no objects remain to examine. A group whose total is zero or unreadable counts as
+     * complete, since it has nothing left to check.
+     */
+    public boolean isExamComplete() {
+        return getRemainingObjectCount() == 0;
+    }
+
+    /**
+     * Examined share of the total as a whole percentage from 0 to 100, rounded down; 100 when the
+     * total is zero, matching isExamComplete.
+     */
+    public int getProgressPercent() {
+        int total = getTotalObjectCountValue();
+        if (total == 0) {
+            return 100;
+        }
+        int exam = Math.min(getExamObjectCountValue(), total);
+        return (int) (exam * 100L / total);
+    }
+
     public String getRFIDCode() {
         return RFIDCode;
     }
@@ -123,6 +177,14 @@
 
     public void setOrderIndex(String OrderIndex) {
         this.OrderIndex = OrderIndex;
+    }
+
+    /**
+     * OrderIndex parsed as a whole number, negative values included; missing or unreadable text
+     * gives UNORDERED.
+     */
+    public int getOrderIndexValue() {
+        return parseWholeNumber(OrderIndex, UNORDERED);
     }
 
     @Override
@@ -130,7 +192,9 @@
         // This order defines the parcel layout. Parcel stores values by position, not by name, so
         // a field added, removed or moved here must change the same way in the Parcel constructor,
         // or every later field reads the wrong value. writeString accepts null and readString
-        // returns it as null.
+        // returns it as null. Only the raw text is written; the parsed counts and order are
+        // recomputed from it after reading, so text that does not parse round-trips unchanged and
+        // derived values must never be added to this layout.
         dest.writeString(this.TaskGroupDataKey);
         dest.writeString(this.TaskDataKey);
         dest.writeString(this.TaskGroupName);
@@ -141,6 +205,25 @@
         dest.writeString(this.BarCode);
         dest.writeString(this.QRCode);
         dest.writeString(this.OrderIndex);
+    }
+
+    /**
+     * Parses a stored count or order value as a whole number. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text, and numbers outside the int range, yield the fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public DayGroup() {
@@ -185,4 +268,18 @@
             return new DayGroup[size];
         }
     };
+
+    /**
+     * Sorts groups by the numeric value of OrderIndex, smallest first, with groups lacking a
+     * usable OrderIndex last. Groups with equal values compare as equal, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<DayGroup> ORDER_BY_INDEX = new Comparator<DayGroup>() {
+        @Override
+        public int compare(DayGroup lhs, DayGroup rhs) {
+            int left = lhs.getOrderIndexValue();
+            int right = rhs.getOrderIndexValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 }
